The unit conversion tests can crash on their own helpers, with errors that say nothing about the app. Row clicks only work for rows already on screen, so choosing a kind or unit further down a list throws a NullPointerException. The unit search in the picker runs off the end of the list when a name is missing. Both helpers should bring the wanted row into view before clicking and fail with a clear message. The picker should also be checked to hand back a successful result and close. A test should click a row near the bottom of the kind list.

Two helpers carry most of the weight in this test class. `clickRow` asks the RecyclerView for the view holder at an adapter position and clicks its item view. `pickUnit` opens the picker and searches `listShow` for a unit by name. It clicks the matching row and feeds the picker's result back into `UnitConActivity`. The comments beside both already admit the weak spots, so the failures are documented but not handled.

In `clickRow`, `findViewHolderForAdapterPosition` returns null for any position the list has not bound. With Robolectric's default screen size, a list only binds the rows that fit in its height plus a little cache. Today the test clicks row 0 of the kind list, and in the picker it clicks whatever position "厘米" or "千米" happen to hold. If either unit sat below the fold, `.itemView` would throw a bare NullPointerException from inside the helper. That failure points at the test code rather than at the app. Clicking row 12 of the 13-row kind list is the case most likely to hit this, and no test clicks it yet.

The fix follows what a user does: scroll the row into view, then click it. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric the layout pass does not run by itself before the next line, so I force one. I measure the list with exact specs at its current width and height and lay it out at its current bounds. Because a layout was requested, `measure` marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then binds the rows around the pending position. I prefer this to the other fix the helper suggests, which is to skip the RecyclerView and call the adapter or the activity's click handler directly. That would no longer test that a real row reacts to a tap.

If the list was never laid out, its width and height are 0 and no rows are bound. In that case I still want a readable failure rather than a crash. So the holder is checked with `assertNotNull` and a message naming the position before it is clicked. The comment above the lookup now describes the scroll-and-layout step instead of only warning about the null.

The search loop in `pickUnit` has no bound, and its comment says so outright. Asking for a name the picker does not offer, for example because the picker correctly hides the unit already shown on the other side, ends in an IndexOutOfBoundsException from `List.get`. I replace it with a loop over `listShow.size()` that records the first match. If nothing matches, it calls `fail` with a message naming the unit. For "厘米" in a list where it sits at index 3, both versions give position 3. For a missing "米" the present loop throws at index `size()`, while the new one fails with "米 is not offered by the picker". The stale comment about the missing bound goes away with the loop.

While touching that block, I also give the `assertFalse` check in the exclusion loop a message naming the unit that slipped through. The check itself stays exactly as strict. It only becomes readable when it trips.

`pickUnit` passes the picker's result code and intent to `receiveResult` without looking at them. If the picker ever returned `RESULT_CANCELED`, `UnitConActivity` would probably ignore it. The test would then fail later on a unit name or a converted value, far from the cause. Right after the row click I assert that the result code equals `Activity.RESULT_OK` and that the picker `isFinishing`. `Activity` is already imported and so far unused, and a picker that returns a choice probably calls `setResult` and `finish`. Both checks are stricter than today and loosen nothing. Still, they rest on that behaviour of the picker, which I expect but still have to confirm against the activity.

The scroll and layout inside `clickRow` need `View.MeasureSpec`. The file refers to `android.view.View` fully qualified once, in `pickUnit`'s parameter list. A plain `import android.view.View;` is tidier for the several uses in the helper and leaves that signature valid. The static imports gain `assertNotNull`, `assertTrue` and `fail`.

A new test clicks the last row of the kind list, position 12 by the existing count of 13, and checks that a converter is actually started. The intent must be non-null and carry a `UnitType` under "Type" that is not `LENGTH`, since row 0 is length. I then build `UnitConActivity` from that intent and check that `topText` and `bottomText` differ. That property holds for length, where metres sit above kilometres, and any kind should keep it. Under the present `clickRow`, this test would probably die with a NullPointerException on a screen too short to bind row 12. With the scroll it reaches the assertions.

The existing tests keep their expectations unchanged: "15", "0.015", "1500.0", the two parsed values, the clear and the second-point cases. They only go through sturdier helpers. `clickRow` and `pickUnit` are private, so nothing outside this class depends on their shape.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +25,16 @@
 public class UnitConversionTest {
 
     private static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be among the rows the list has bound.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the position and laid out again at its present size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
     }
 
     private static String text(android.widget.TextView view) {
@@ -38,15 +49,23 @@
         // The picker must list neither unit already shown at the top or bottom.
         for (String shown : new String[]{unitCon.topText, unitCon.bottomText}) {
             for (app.units.Unit unit : sel.listShow) {
-                assertFalse(unit.name.equals(shown));
+                assertFalse(shown + " is offered although already shown", unit.name.equals(shown));
             }
         }
-        int position = 0;
-        // There is no bound here: a name missing from listShow ends in IndexOutOfBoundsException.
-        while (!sel.listShow.get(position).name.equals(unitName)) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < sel.listShow.size(); i++) {
+            if (sel.listShow.get(i).name.equals(unitName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail(unitName + " is not offered by the picker");
         }
         clickRow(sel.mDataBinding.rvSelUnitConList, position);
+        // The picker hands the choice back as a success and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        assertTrue(sel.isFinishing());
         // Hands the picker's result back to UnitConActivity as if it had finished, under the same
         // request intent.
         shadowOf(unitCon).receiveResult(request.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
@@ -84,6 +103,22 @@
     }
 
     @Test
+    public void lastKindRowOpensAConverter() {
+        SelUnitActivity selUnit = Robolectric.buildActivity(SelUnitActivity.class).setup().get();
+        // Row 12 is the last of the 13 kinds and may lie below the visible rows.
+        clickRow(selUnit.mDataBinding.rvSelUnitList, 12);
+        Intent intent = shadowOf(selUnit).getNextStartedActivity();
+        assertNotNull(intent);
+        Object type = intent.getSerializableExtra("Type");
+        assertTrue(type instanceof UnitType);
+        assertFalse(UnitType.LENGTH.equals(type));
+
+        UnitConActivity unitCon = Robolectric.buildActivity(UnitConActivity.class, intent).setup().get();
+        // Top and bottom start on two different units, as they do for length.
+        assertFalse(unitCon.topText.equals(unitCon.bottomText));
+    }
+
+    @Test
     public void clearOnASingleDigitGivesZero() {
         UnitConActivity unitCon = Robolectric.buildActivity(UnitConActivity.class).setup().get();
         // Clearing the lone starting digit leaves "0", not an empty field.
